Today a packed array can only be filled and read one element at a time. Callers who already hold their values in a plain long array must work out the bit width themselves. They must call set in a loop, and set silently drops any bits above the width, so a wrong width gives corrupted data rather than an error. Reading everything back also needs a hand-written loop.

Wanted: a direct way to pack a long array. It should either pick the smallest width that holds every value, or take a given width and reject values that do not fit. There should also be a way to copy a range, or all elements, back into a long array.

The class packs `size` unsigned integers of one fixed width into longs. The only way to put values in is the constructor followed by `set(i,v)`, and the only way to read them is `get(i)`. The comment inside `set` states the contract plainly: bits of `v` above the width are dropped, so width 4 stores 0x1F as 0xF. That is a sensible rule for a single low-level store. It becomes a trap when a caller starts from an ordinary `long[]` of values and has to choose the width by hand first. Getting the width one bit too small produces no exception. It just yields an array whose contents differ from the input.

Picking the width is also something every such caller has to reimplement. They OR the values together or scan for the maximum, count the significant bits, and remember that zero still needs width 1, because the constructor rejects width 0 through `badWidth`. They must also remember that a negative long, read as unsigned, needs all 64 bits. This is knowledge that belongs to the class, since the class alone fixes the [1,64] range and the unsigned reading.

So I want three things, all about moving between plain long arrays and the packed form. The first is a factory that takes values and an explicit width and refuses any value with bits outside the width. The second is a factory that takes only values and chooses the smallest width that holds them all. The third is a way to copy elements back out, either a range into a caller's array or everything into a fresh one. These share one purpose, so I keep them together and leave the coding scheme alone. The stored format, header size and encoder/decoder behaviour do not move.

For the width computation I add a public static `widthFor(long v)`. It returns `Math.max(1, 64 - Long.numberOfLeadingZeros(v))`. For 0 this gives 1, for 7 it gives 3, for 8 it gives 4, and for -1L it gives 64, because `numberOfLeadingZeros` of a negative value is 0. That matches the unsigned reading the header comment describes. The array version ORs all values and applies the same function. An OR is enough because the highest set bit of the OR is the highest set bit of the largest unsigned value. An empty array ORs to 0 and gets width 1, which the constructor accepts. `blocksNeeded(0,1)` is `blk(63)`, which is 0 blocks, so an empty array costs nothing.

The checked factory builds a `PacketArray(values.length,width)`. It then tests each value against the new instance's `mask` before calling `set`. The test is `(v & ~result.mask) != 0`. For width 64 the mask is all ones and `~mask` is 0, so nothing is ever rejected, which is right because any long fits in 64 unsigned bits. For width 4 the value 0x1F has bit 4 set, so `0x1F & ~0xF` is 0x10 and the factory throws `IllegalArgumentException`. That exception type matches what the constructor already throws for a bad width or bad data. I report the index, the value and the width. The value is printed with `Long.toUnsignedString`, so a negative input shows the magnitude the class would actually have to store, not a minus sign that suggests something is wrong with negativity itself. Because the check uses the instance's own mask, an illegal width is still caught first by the constructor's `badWidth`, with the existing message.

I considered making `set` itself strict instead. That would change the result of a call that works today: `set(i,0x1F)` at width 4 would throw instead of storing 0xF. Code elsewhere in the program may rely on the truncation, for example to store the low bits of a hash. So `set` keeps its behaviour. I only give it a javadoc that says the high bits vanish and points to the checked factory. I also considered a bulk `set` from an array. However, the unchecked single-element store already covers that need, and the real gap is the combination of width selection and validation, which the factories fill.

For reading, I add `get(int from,long[] dst,int dstOff,int len)`. It copies `len` elements starting at `from` into `dst` starting at `dstOff`, and returns `dst` so it can be chained. I also add `toArray()`, which is that call over the whole array into a new `long[size]`. The bulk read calls `get(from+k)` for each element rather than repeating the block-straddling logic. A second copy of the shift, room and mask arithmetic would be one more place for the straddling case to go wrong, and the per-element cost is only the multiply in the index computation.

Range checking matters more for the bulk read than for the single one. The packed data is usually longer than `size*width` bits, because the last block is rounded up. A loop running past `size` would therefore not always hit an array bound. It could instead return padding zeros as if they were elements. I check `from < 0 || len < 0 || this.size - len < from` against `size`, and the same shape against `dst.length` for the destination offset. Written that way, the subtraction cannot overflow: `len` is known non-negative at that point and both lengths are non-negative. On failure I throw `IndexOutOfBoundsException` from a small `badRange` helper placed next to `badWidth` and `badData`, following the file's pattern of throwing from static helpers. Its message computes the end as a long so that a huge `len` does not print a wrapped negative end.

A concrete case shows the difference. Take the values {5, 0, 3}. Today a caller who guesses width 2 writes `new PacketArray(3,2)` and calls `set(0,5)`, which stores 5 & 3 = 1 without complaint, and `get(0)` later returns 1. Under the new code, `of(values)` ORs the values to 7 and picks width 3. It needs one block, since `blk(9+63)` is 1, and `toArray()` returns {5, 0, 3}. `of(values,2)` throws with index 0, value 5 and width 2 in the message.

A second case is {-1L, 1}. `widthFor` gives 64, the factory stores both values, and `get(0)` returns -1L, which is all ones. Calling `of(values,63)` throws on index 0 with the value printed as 18446744073709551615, which makes clear that 64 bits are needed.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about the factories and the bulk read. The class javadoc gains a paragraph pointing to the factories and to `toArray`. The inline comment in `set` about dropped bits stays true and stays put. `memUsage`, `memoryUsage`, `encodingSize` and the coding classes are untouched, because no new field is introduced.

A test should pin down several things. The chosen width should be exactly 1 for an empty array and for an all-zero array, 3 for {5,0,3}, 4 for {8}, and 64 for anything containing a negative value. A round trip through `of` and `toArray` should return equal arrays, including widths such as 12, where elements straddle a block boundary. `of(values,w)` should throw for a value one bit too wide and accept the value that exactly fills w bits. The bulk `get` should throw for `from+len` one past `size` even when the last block has spare padding, and should accept `len` 0 at `from == size`. Finally, `set` should still truncate 0x1F to 0xF at width 4.

@@ -4,6 +4,8 @@
  * element straddles a 64-bit boundary, on two neighbouring blocks, always through the precomputed
  * width mask. The coding scheme writes the count as an int and the width as a byte, then every
  * block as a long, and its encoder and decoder resume across calls when a ByteBuffer runs short.
+ * Static factories pack a plain long array, either choosing the smallest width that holds every
+ * value or checking each value against a given width, and a bulk get copies elements back out.
  */
 package galtavo.util.bin;
 
@@ -18,6 +20,11 @@
  * 
  * <p> {@code PacketArray}'s requires {@code size*width} bits, where {@code size} is the
  * number of elements stored and {@code width} is the number of bits used by each entry. </p>
+ * 
+ * <p> {@link #of(long[])} packs plain values with the smallest width that holds them, and
+ * {@link #of(long[],int)} packs them with a given width, rejecting any value that does not fit.
+ * {@link #toArray()} and {@link #get(int,long[],int,int)} copy elements back into long arrays.
+ * All values are read as unsigned longs. </p>
  */
 public class PacketArray {
 	
@@ -57,6 +64,30 @@
 		}
 	} 
 	
+	/**
+	 * Packs {@code values} using the smallest width that holds all of them, read as unsigned
+	 * longs. An empty or all-zero array gets width 1.
+	 */
+	public static PacketArray of(long [] values) {
+		return of(values,widthFor(values));
+	}
+	
+	/**
+	 * Packs {@code values} using {@code width} bits for each one.
+	 * 
+	 * @throws IllegalArgumentException if width is not in [1,64] as expected, or if a value
+	 * has bits set above the width; unlike {@link #set(int,long)} nothing is silently dropped.
+	 */
+	public static PacketArray of(long [] values,int width) {
+		PacketArray result = new PacketArray(values.length,width);
+		for ( int i=0 ; i<values.length ; i++ ) {
+			long v = values[i];
+			if ( (v & ~result.mask) != 0 ) badValue(i,v,width);
+			result.set(i,v);
+		}
+		return result;
+	}
+	
 	public PacketArray clone() { return new PacketArray(this); }
 	public PacketArray(PacketArray other) {
 		this.size = other.size;
@@ -74,6 +105,18 @@
 		throw new IllegalArgumentException
 			("Bad data array; expecting " + blocks + " blocks but it has " +
 					data.length + " blocks"
+					);
+	}
+	protected static void badValue(int i,long v,int width) {
+		throw new IllegalArgumentException
+			("Value " + Long.toUnsignedString(v) + " at index " + i + 
+					" does not fit in " + width + " bits"
+					);
+	}
+	protected static void badRange(int from,int len,int length) {
+		throw new IndexOutOfBoundsException
+			("Range [" + from + "," + ((long) from + len) + ") out of bounds for length " +
+					length
 					);
 	}
 	
@@ -109,6 +152,10 @@
 		if ( room < this.width ) result |= this.data[block+1] << room;
 		return result & this.mask ;
 	}
+	/**
+	 * Stores the low {@code width} bits of {@code v} at position {@code i}; higher bits are
+	 * dropped without notice. Use {@link #of(long[],int)} to pack values with a check.
+	 */
 	public PacketArray set(int i,long v) {
 		// Bits of v above the width are dropped: width 4 stores 0x1F as 0xF.
 		long masked = v & this.mask;		
@@ -125,12 +172,51 @@
 		return this;
 	}
 	
+	/**
+	 * Copies the {@code len} elements starting at {@code from} into {@code dst}, starting at
+	 * {@code dstOff}.
+	 * 
+	 * @return dst
+	 * @throws IndexOutOfBoundsException if the source range does not lie within [0,size) or the
+	 * target range does not lie within dst.
+	 */
+	public long [] get(int from,long [] dst,int dstOff,int len) {
+		if ( from < 0 || len < 0 || this.size - len < from ) badRange(from,len,this.size);
+		if ( dstOff < 0 || dst.length - len < dstOff ) badRange(dstOff,len,dst.length);
+		for ( int k=0 ; k<len ; k++ ) dst[dstOff+k] = this.get(from+k);
+		return dst;
+	}
+	
+	/**
+	 * Returns a new array with all {@code size} elements, in order.
+	 */
+	public long [] toArray() {
+		return this.get(0,new long[this.size],0,this.size);
+	}
+	
 
 	protected static int blk(int i) { return i >>> 6; }
 	protected static int blocksNeeded(int size,int width) { return blk(width*size+63); }
 
 	protected static int off(int i) { return i & 0x3f; }
 	protected static long msk0(int w) { return ALL >>> (64-w); }
+	
+	/**
+	 * Smallest width in [1,64] that holds {@code v} read as an unsigned long; 0 needs 1 bit and
+	 * any negative value needs 64.
+	 */
+	public static int widthFor(long v) {
+		return Math.max(1,64 - Long.numberOfLeadingZeros(v));
+	}
+	
+	/**
+	 * Smallest width in [1,64] that holds every one of {@code values}; 1 for an empty array.
+	 */
+	public static int widthFor(long [] values) {
+		long all = 0L;
+		for ( long v : values ) all |= v;
+		return widthFor(all);
+	}
 
 
 
